When the selected day changes, the calendar highlights the new day but the previously selected cell keeps its selected label and tab. After a couple of taps, several cells look selected at once. Moving the selection should leave exactly one highlighted cell. It should not pull a hidden day back into a cell that currently shows a later day, and which day each cell shows should stay as it is today.

Today `setSelectedDay` stores the new index in `selectedIndex` and calls `setIndex` for the new day only. `setIndex` recomputes `selected = selectedIndex == i` for the one slot that day maps to. The slot that held the old selection is never redrawn, so its `setSelected(true)` on the text and tab stays. The method's own comment admits this. Callers move the selection with `s.setSelectedDay(allDays.get(day), day)` and never reload the whole list afterwards, so the stale highlight stays on screen.

The obvious fix is to redraw the whole list the way `loadDays` does, but that is a poor fit. Every `setIndex` asks `TrainingDao` for the day's state, so a thirty-day plan would mean thirty lookups per tap. Redrawing only the old day is also wrong. Several day indexes share one slot and the last one in list order is the one shown, so redrawing the old day could push it back into a slot that currently shows a later day. Instead I use the `DayTag` that `setIndex` already stores on each cell. I redraw the previous day only if some cell's tag carries that `dayIndex`, which means it really is the day drawn there. I then look up that day in `dayList` by `getDayIndex` and pass it to `setIndex`, which now sees the new `selectedIndex` and clears the highlight. After that I draw the new day as before.

Edge cases: if `setSelectedDay` runs before `setDays`, `dayList` is null. The lookup then finds nothing and the behaviour is today's. If the index does not change, nothing extra happens. If the old and new day share a slot, the old day is redrawn unselected first and the new day then overwrites that slot as selected. The slot ends up showing the new day, just as it does today. Slot five has no tab, but its text still carries the selected state, and `setIndex` handles that as before. A test should pin down three things: a move from one visible day to another leaves only the new cell's text and tab selected; a move away from a day that is not shown redraws nothing extra; and a call before `setDays` does not throw.

For example, take days 0 to 7 with a saved selection of 0, then call `setSelectedDay(day3, 3)`. Today `progressText1`, `progressTab1`, `progressText4` and `progressTab4` all end up selected. With the change, slot one's tag has `dayIndex` 0, so day 0 is redrawn with `selected` false, and only slot four stays highlighted.

Now take days 0 to 15. `loadDays` leaves days 8 to 15 visible, so slot one's tag carries 8. Call `setSelectedDay(day9, 9)` with a previous selection of 0. No cell carries 0, so nothing is redrawn and slot one keeps showing day 8. Only day 9 is drawn, as today. I also rewrite the `setSelectedDay` comment, which would otherwise describe the old behaviour.

@@ -621,11 +621,19 @@
     }
 
     /**
-     * Redraws only this day's slot. The slot that was selected before keeps its selected look
-     * until setIndex runs for it again.
+     * Redraws this day's slot and, when the previously selected day is the one drawn in its slot,
+     * redraws that day too so its selected look is cleared. Which day each slot shows is left as
+     * it was, apart from actionData's own slot.
      */
     public void setSelectedDay(ActionData actionData, int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        if (previousIndex != index && isDayShown(previousIndex)) {
+            ActionData previousDay = findDay(previousIndex);
+            if (previousDay != null) {
+                setIndex(previousDay);
+            }
+        }
         setIndex(actionData);
     }
 
@@ -787,6 +795,39 @@
     }
 
     /**
+     * True when one of the cells carries the DayTag for dayIndex, meaning that day is the one
+     * currently drawn in its slot.
+     */
+    public final boolean isDayShown(int dayIndex) {
+        RelativeLayout[] layouts = new RelativeLayout[]{progressLayout1, progressLayout2,
+                progressLayout3, progressLayout4, progressLayout5, progressLayout6,
+                progressLayout7, progressLayout8};
+        for (RelativeLayout layout : layouts) {
+            Object tag = layout.getTag();
+            if (tag instanceof DayTag && ((DayTag) tag).dayIndex == dayIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day in dayList with the given day index, or null when there is none or setDays
+     * has not run yet.
+     */
+    public final ActionData findDay(int dayIndex) {
+        if (dayList == null) {
+            return null;
+        }
+        for (ActionData day : dayList) {
+            if (day.getDayIndex() == dayIndex) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing. Slots one to seven keep this until setProgressClick replaces it.
      */
     @Override
